Selecting presets in Edit mode is slow when you want several neighbouring ones but not all of them. Each row has to be tapped on its own, and the only shortcut is selecting everything. A long press does nothing there. In Edit mode, a long press should select every preset from the last one picked to the pressed one, in either direction, without deselecting anything. If there is no earlier pick to start from, it should select just the pressed preset. Taps, Normal mode and what the click listener receives should stay as they are.

In Edit mode the adapter offers two ways to build a selection: tap rows one at a time, or take everything through selectAll. Nothing sits between them. Someone who wants to remove presets 2 to 6 out of 8 has to tap five times, or select all eight and then tap three away. On a list of camera positions, neighbouring rows are probably a common thing to remove together, so the gap matters in ordinary use.

The gesture to fill it with is already there and unused. onPresetLongClick calls the listener only when the mode is not Edit, and in Edit mode it falls straight through to returning true. The long press is swallowed with no effect at all. Giving it a meaning in Edit mode therefore takes nothing away from anyone, and the return value already keeps a click from following and toggling the row again.

The missing piece of state is where a range begins. selectedPresets cannot tell me reliably: its last element is the latest addition, but after a range that runs upwards the last element added is not the row the user pressed. So I keep a separate rangeAnchor, set when a tap selects a preset and moved to the pressed preset after each long press. That allows chaining: tap one row, long press a second, long press a third, and each range continues from the previous end.

I store the anchor as a preset and not as a position. The adapter is given its list from outside, and a stored index would silently point at another row if that list were reordered. Looking the preset up with indexOf at the moment of the press uses the same equality that contains and remove already depend on for the selection, so the range and the check icons agree about which preset is which.

The anchor can go stale, and the awkward route is outside the class. MyPtzControllerView empties the selection by calling clear() directly on the list that getSelectedPresets returns, so the adapter has no moment at which it could reset anything. I therefore treat the anchor as usable only while its preset is still in selectedPresets. That one check covers a tap that deselects it and every way of emptying the list, with no reset scattered across them.

One route does need an explicit reset. Suppose the user picks a row, deselects it, and then selects everything: the stale anchor is contained in the selection again and comes back to life. If the user then taps one preset away and long presses another, the range could quietly bring back the one just removed. selectAll is not a pick of any particular row, so it sets rangeAnchor to null, and the next long press starts afresh.

Take eight presets P1 to P8 in Edit mode, a tap on P2 and a long press on P6. Today the selection is [P2] after the tap and still [P2] after the long press. With the new behaviour the target index is 5 and the anchor index is 1, so first is 1 and last is 5. The loop adds P3, P4, P5 and P6, and the selection becomes [P2, P3, P4, P5, P6], with five rows redrawn.

Going upwards with something already selected is the more telling case. Tap P4, tap P6, then long press P3. At present that leaves [P4, P6]. Now the anchor index is 5 and the target is 2, so the bounds are 2 and 5. P4 and P6 are already present and are skipped, P3 and P5 are appended, and the result is [P4, P6, P3, P5]. Skipping is essential, because a duplicate would distort the size of the selection and survive a single remove.

A long press only ever adds. I considered letting it toggle the range, or deselect when the pressed row is already selected, but a mixed range has no obvious outcome under toggling, and this selection is what gets handed to onPresetsRemoved. Predictability is worth more there. Without a usable anchor the pressed preset is selected on its own and becomes the anchor, so the gesture can start a range as well as finish one.

Drawing needs a different approach from the tap. A tap has the holder of its own row and sets the icon directly, but a range touches rows whose holders the method does not have. notifyDataSetChanged would work, as it does in selectAll, yet it redraws every row for the sake of a few icons. notifyItemRangeChanged limits that to the range, and with a payload RecyclerView can update the existing holders in place instead of rebinding each row in full, image included.

That calls for the three-argument onBindViewHolder. When the payload is SELECTION_CHANGED it refreshes just the check icon; otherwise it goes to the ordinary bind. Rows that are off screen lose nothing, since RecyclerView gives a freshly bound holder an empty payload list and the full bind reads selectedPresets anyway. The adapter extends the raw RecyclerView.Adapter, so the list parameter has to be raw too: List<Object> would clash with the inherited method and not override it.

The choice between file_selected and file_no_select would now be needed in the bind, the tap and the payload path. I put it in one small method, updateSelectIcon, which derives the icon from whether the preset is in selectedPresets. The tap then changes the list first and asks for the icon afterwards, where today each branch names its own drawable. The outcome for the row is the same, and the icon cannot drift from the list.

Two limits are deliberate. If the pressed preset is no longer in presets, selectRangeTo does nothing, because there is no row to measure a range to. And the listener still hears nothing in Edit mode, neither for taps nor for ranges; callers read the outcome through getSelectedPresets, which keeps returning the same live list. The class comment says long presses trigger no callback in Edit mode, which remains true but no longer tells the whole story, so it has to describe the range as well.

Tests should pin the two examples above, including the order of the resulting list, and a long press with no earlier pick, which selects one preset. They should also cover a selection emptied through getSelectedPresets().clear() followed by a long press, where only the pressed preset may end up selected, and the sequence of pick, deselect, select all, tap one away, long press another, where the one tapped away must stay out. In Normal mode a long press must still reach onPresetLongClick and leave the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Shows PTZ presets as rows with an image, a name and a 1-based number, in one of the two modes
  * held in mode. In Normal mode, taps and long presses go to the OnPresetClickListener. In Edit
- * mode, a tap toggles the preset in selectedPresets and flips its check icon, and long presses
- * trigger no callback. setMode, selectAll and clearSelection change the shared selection and
- * redraw every row. getSelectedPresets returns that same list.
+ * mode, a tap toggles the preset in selectedPresets and flips its check icon, and a long press
+ * selects every preset from the last one picked to the pressed one; neither triggers a callback.
+ * setMode, selectAll and clearSelection change the shared selection and redraw every row.
+ * getSelectedPresets returns that same list.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -36,6 +37,16 @@
      */
     private List<PTZPresetBean> selectedPresets = new ArrayList<>();
     private OnPresetClickListener clickListener;
+    /**
+     * The preset picked last in Edit mode, where the next long press starts its range. It counts
+     * only while it is still in selectedPresets, because callers may also empty that list
+     * themselves.
+     */
+    private PTZPresetBean rangeAnchor;
+    /**
+     * Payload for rows of which only the check icon has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PtzPresetAdapter(List<PTZPresetBean> presets) {
         this.presets = presets;
@@ -50,6 +61,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView(((PresetViewHolder) holder), position);
+    }
+
+    /**
+     * Redraws just the check icon when only the selection has changed, so that the image is not
+     * loaded again. The payload list is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            updateSelectIcon((PresetViewHolder) holder, presets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public PresetViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -72,33 +96,65 @@
         // Listeners are set again on each bind so that a recycled holder acts on the preset it
         // currently shows.
         holder.background.setOnClickListener(view -> onPresetClick(preset, holder, view));
-        holder.selectIcon.setImageResource(selectedPresets.contains(preset) ?
-                R.drawable.file_selected : R.drawable.file_no_select);
+        updateSelectIcon(holder, preset);
         holder.background.setOnLongClickListener(view -> onPresetLongClick(preset, view));
     }
 
     private void onPresetClick(PTZPresetBean preset, PresetViewHolder holder, View view) {
         if (mode == EditMode.Edit) {
             if (selectedPresets.contains(preset)) {
-                // In Edit mode only this row's icon is updated directly, with no adapter
-                // notification.
-                holder.selectIcon.setImageResource(R.drawable.file_no_select);
                 selectedPresets.remove(preset);
             } else {
                 selectedPresets.add(preset);
-                holder.selectIcon.setImageResource(R.drawable.file_selected);
+                rangeAnchor = preset;
             }
+            // A tap updates only this row's icon, directly and with no adapter notification.
+            updateSelectIcon(holder, preset);
         } else if (clickListener != null) {
             clickListener.onPresetClick(preset);
         }
     }
 
     private boolean onPresetLongClick(PTZPresetBean preset, View view) {
-        if (mode != EditMode.Edit && clickListener != null) {
+        if (mode == EditMode.Edit) {
+            selectRangeTo(preset);
+        } else if (clickListener != null) {
             clickListener.onPresetLongClick(preset);
         }
         // Returning true consumes the long press in both modes, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Selects every preset from rangeAnchor to the given one, both included and in either
+     * direction. Presets that are already selected stay so. Without a usable anchor only the
+     * given preset is selected. The given preset becomes the anchor of the next range.
+     */
+    private void selectRangeTo(PTZPresetBean preset) {
+        int target = presets.indexOf(preset);
+        if (target < 0) {
+            // The preset has left the list, so there is no row to measure a range to.
+            return;
+        }
+        int anchor = selectedPresets.contains(rangeAnchor) ? presets.indexOf(rangeAnchor) : -1;
+        if (anchor < 0) {
+            anchor = target;
+        }
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            PTZPresetBean candidate = presets.get(i);
+            if (!selectedPresets.contains(candidate)) {
+                selectedPresets.add(candidate);
+            }
+        }
+        rangeAnchor = preset;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+    }
+
+    private void updateSelectIcon(PresetViewHolder holder, PTZPresetBean preset) {
+        holder.selectIcon.setImageResource(selectedPresets.contains(preset) ?
+                R.drawable.file_selected : R.drawable.file_no_select);
     }
 
     @Override
@@ -127,6 +183,9 @@
     public void selectAll() {
         selectedPresets.clear();
         selectedPresets.addAll(presets);
+        // Selecting everything picks no particular row, and an anchor deselected earlier must not
+        // become usable again.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
